Speaker rows render badly when a speaker record is incomplete. A speaker without a qualification still gets an empty qualification line, which probably leaves a blank gap under the name. A speaker without a photo URL still goes through file-name derivation and a download attempt with nothing to fetch. Because rows are recycled, both cases have to be reset on every bind. A row should never keep a gap or the previous speaker's state. Rows without a photo should show the placeholder, and rows without a qualification should show only the name.

Today onBindViewHolder treats every speaker as complete. It always calls Utility.getFileNameFromUrl on speaker.speakerImageUrl. It always hands that URL and the derived name to ImageDownloader.loadImage, and it always calls setText on both text views. The name is the one field a row really needs. The photo and the qualification are the two a speaker record is likely to lack, and the bind code has no branch for either.

For the qualification, an empty or null value goes straight into setText. The TextView stays visible. An empty TextView with wrap_content still measures at least one line plus its padding, so the row probably shows a blank strip below the name. It looks like a missing line rather than a speaker who simply has no title. Recycling matters here. Whatever I do for empty rows, the next bind of that holder with a real qualification has to undo it, or the text silently disappears for a speaker who has one.

For the photo, an empty or null URL still flows into Utility.getFileNameFromUrl and then into loadImage. I expect the helper to do string work on the URL, which probably fails on null. For an empty string it probably yields an empty or meaningless file name, and that name would be shared by every photo-less speaker if the downloader caches by name. In any case there is nothing to download. The right result is just the placeholder set directly on the view. The same recycling concern applies, because the holder's ImageView may still show the photo of the speaker it was bound to before.

I keep the fix inside the adapter, where the binding happens. I pull the two optional bindings out into small private helpers. One shows either the placeholder or the download for the photo. The other sets the text and the visibility together for the qualification. Keeping the visibility change next to the text change means every path through the helper sets both, so a recycled holder can never end up visible but empty, or hidden with text. The placeholder drawable is now used in two calls, so I give it a single constant. The direct path and the download path then cannot drift apart.

One alternative is to fill in missing values before they reach the adapter, for example by replacing an empty qualification with some default wording. That would put invented text on screen and push a display concern onto whoever builds the list. Another is to leave the visibility alone and only set an empty string. That is exactly today's behaviour, and it is what produces the gap. Hiding with View.GONE rather than View.INVISIBLE is deliberate, because INVISIBLE keeps the space I want to reclaim.

Example one is a speaker with a person value and an empty qualification. Today the name shows, the qualification view is visible with no text, and the row has a blank line. After the fix the qualification view is GONE and the row shows only the name. If that holder is later bound to a speaker whose qualification is non-empty, the helper sets the text and switches the view back to VISIBLE.

Example two is a speaker whose speakerImageUrl is null. Today the bind derives a file name from null and asks the downloader to load a null URL, which probably either throws or leaves the recycled photo in place. After the fix TextUtils.isEmpty catches it, the ImageView gets the placeholder resource directly, and neither Utility nor ImageDownloader is called. A speaker with a real URL still derives the name from that same URL and loads it with the same placeholder as before, so the comment tying the two arguments together still holds and moves with the call.

There is one edge I cannot close from here. If a holder had a download in flight and is then rebound to a photo-less speaker, a late result could still land on the view. Whether that happens depends on how ImageDownloader tracks its targets, which still has to be checked. The fix does not make that case worse. I also assume qualification is a string type; the helper takes a CharSequence, so it works for either. The constructor, the item count, and the holder fields stay as they are, and the fragment keeps constructing the adapter with its context and list exactly as now.

A test should bind one holder three times in a row: first to a speaker with a qualification and a photo URL, then to one with neither, then to a complete one again. After the second bind the qualification view must be GONE and the photo must be the placeholder, with no download requested. After the third bind the qualification must be VISIBLE with the new text, and a download must be requested with the URL and the file name derived from it.

@@ -9,6 +9,7 @@
 package ch.selnorix.medactamore.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SessionPresentationSpeakersAdapter extends RecyclerView.Adapter<SessionPresentationSpeakersAdapter.SessionPresentationSpeakersViewHolder> {
+    private static final int SPEAKER_PLACEHOLDER = R.drawable.ico_speakers_placeholder;
+
     Context mContext;
     List<Speaker> mSpeakersList;
 
@@ -43,15 +46,27 @@
     @Override
     public void onBindViewHolder(SessionPresentationSpeakersViewHolder holder, int position) {
 
-        // Holders are recycled, so every bind starts a fresh image load and resets both texts for
-        // the speaker now at this position.
+        // Holders are recycled, so every bind resets the photo and both texts for the speaker now
+        // at this position, including speakers without a photo or without a qualification.
         final Speaker speaker = mSpeakersList.get(position);
+        bindSpeakerPhoto(holder.mSpeakerPhoto, speaker.speakerImageUrl);
+        holder.mSpeakerName.setText(speaker.person);
+        bindOptionalText(holder.mSpeakerQualification, speaker.qualification);
+    }
+
+    /**
+     * Shows the speaker photo, or only the placeholder when the speaker has no photo URL, so a
+     * recycled row never keeps the photo of the speaker it was bound to before.
+     */
+    private void bindSpeakerPhoto(ImageView photoView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            photoView.setImageResource(SPEAKER_PLACEHOLDER);
+            return;
+        }
         // The file name is derived from the same URL that is passed next, so both arguments always
         // describe one image.
-        final String imageName = Utility.getFileNameFromUrl(speaker.speakerImageUrl);
-        ImageDownloader.loadImage(mContext, holder.mSpeakerPhoto, speaker.speakerImageUrl, imageName, R.drawable.ico_speakers_placeholder);
-        holder.mSpeakerName.setText(speaker.person);
-        holder.mSpeakerQualification.setText(speaker.qualification);
+        final String imageName = Utility.getFileNameFromUrl(imageUrl);
+        ImageDownloader.loadImage(mContext, photoView, imageUrl, imageName, SPEAKER_PLACEHOLDER);
     }
 
     @Override
@@ -61,6 +76,20 @@
             return mSpeakersList.size();
         }
         return 0;
+    }
+
+    /**
+     * Fills a text a speaker may lack. An empty value hides the view so the row keeps no blank
+     * line, and a present value shows it again after the holder was recycled from a hidden row.
+     */
+    private void bindOptionalText(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public class SessionPresentationSpeakersViewHolder extends RecyclerView.ViewHolder {
